Browsing the favourites tree in the navigate dialog behaves badly once groups are nested. Going up one level from a sub-group brings the "navigate to" and "new destination" shortcuts back even though the list is still inside a group. The back key closes the whole dialog instead of returning to the parent group. When the dialog's state is saved and restored, for example on rotation, the list falls back to the root. The shortcuts should appear only at the root, back should climb one level, and the open group should survive a restore.

The dialog lists favourites through `FavouritesAdapter`. A row that is a `Favourite.Group` is opened with `setActive`. Position 0 acts as an "up" row whenever `hasUp()` is true. Any other row is treated as a place to navigate to. Opening a group hides both `mNavigate` and `mSearch`. Taking the up row calls `chdir2parent()` and makes `mSearch` visible again, plus `mNavigate` if `RtgNav` still has a destination.

The up branch does this unconditionally, and that is where the trouble starts. The dialog keeps no record of how deep the user is. It only knows that the up row was tapped.

Take a root list with a group A at position 2, and inside A a sub-group B at position 3, with the up row at position 0. The user opens A and then B, so both buttons are gone. Tapping up in B returns to A, but the code already shows "new destination" and possibly "navigate to …" again, even though A is itself a group. Tapping up once more reaches the root and sets the same visibility a second time. The comment "group selected, no shortcuts here" is therefore only honoured until the first step up.

The back key has a related gap. The class does not override `onBackPressed`, so in B the back key dismisses the whole dialog. On a device people expect back to undo the last step, which here means leaving B for A.

The third gap concerns state. Nothing records which group is open, so a recreated dialog starts at the root again. That is probably the case whenever the activity restores its dialogs on a configuration change.

All three problems share one root cause: the dialog has no notion of its position in the tree. I will give it one as an `ArrayList<Integer>` of the adapter positions of the groups opened from the root down. An empty list means the root is shown.

I considered deriving "at root" from `mAdapter.hasUp()` alone. That would fix the visibility question, but it would not give me anything to save and replay, and I only know `hasUp()` as a yes/no for the current level. The position stack answers all three needs with the adapter methods the dialog already calls: `getItem`, `setActive`, `chdir2parent` and `hasUp`. It also uses `getCount()`, which the adapter must have because it is handed to a `ListView`.

Positions are recorded as raw adapter positions at each level, up row included. Replaying them level by level therefore reproduces the same offsets.

The visibility rule moves into one place, `updateShortcuts()`. The search button shows only when the path is empty. The navigate button shows only when the path is empty and `RtgNav.getInstance().hasDestination()` is true.

`onCreate` calls this once after the views are found. At that point the path is empty, so the start state is exactly as today: navigate visible only with a destination, and its text set as before. I keep the text assignment under `hasDestination()` and drop only the separate `GONE` branch, since `updateShortcuts()` now covers it.

Opening a group goes through a helper that returns whether a group was actually opened. The helper checks the bounds and the `instanceof Favourite.Group` test, calls `setActive`, and pushes the position. The click handler tries it first, so the original order is preserved: group, then up row, then place.

Going up calls `chdir2parent()` and pops the last position if there is one. The up row keeps calling `chdir2parent()` whenever `hasUp()` and position 0 hold, exactly as now. I do not make that branch depend on the stack, so a tap on the up row never silently does nothing.

The back key climbs a level only when the stack is non-empty and the adapter reports `hasUp()`. Otherwise it falls through to the dialog's normal behaviour, which closes it.

Replaying the example under the new rules: open A and the stack is [2], buttons hidden. Open B and it is [2, 3], buttons hidden. Tap up and it is [2], buttons stay hidden, which is the fix. Tap up again and the stack is empty: search is shown, and navigate is shown if a destination exists. Pressing back in B gives [2] and the dialog stays open. Pressing back at the root dismisses it as before.

For saving, `onSaveInstanceState` adds the stack to the bundle returned by the superclass under a private key. `onRestoreInstanceState` first calls the superclass, which also runs `onCreate` if the dialog is not yet created, so the adapter exists afterwards. It then replays the stack.

Before replaying, it climbs back to the root in case this instance was already browsing. Each position is opened only if it still names a group within bounds. If the favourites changed in between, for example a group was deleted, replay stops at the deepest level that still matches rather than opening a place or failing. `updateShortcuts()` then runs so the buttons match wherever the replay ended.

The saved key is a local bundle entry and touches no stored favourites format.

Choosing a place is unchanged: the dialog dismisses, `addRtgPoint(1, …)` is called with the place's coordinates and name, and navigation is turned on. The touch colour handling is left alone, since it is not part of this need.

The class comment at the top says a group hides the buttons "until the list goes back up". That is now only true for the root, so I reword it and mention the back key and the restore.

A test should pin down several things. Up from a second-level group keeps both buttons gone, and reaching the root restores them. Navigate stays gone at the root when `RtgNav` has no destination. Back inside a group keeps the dialog showing and moves up one level, while back at the root dismisses it. Saving inside B and restoring into a fresh dialog lists B's contents with the buttons hidden. A saved path whose second position is no longer a group stops at the first level.

@@ -4,8 +4,9 @@
  * layout, wires the buttons and the list, and calls setView before super.onCreate so the view is
  * in place when the dialog builds its content. A shared touch listener swaps the button colours on
  * press and release using theme attributes. Picking a favourite place adds it as a routing point
- * and turns navigation on; opening a group hides both shortcut buttons until the list goes back
- * up.
+ * and turns navigation on; both shortcut buttons show only while the root of the favourites tree
+ * is listed. The back key leaves the current group before it closes the dialog, and the opened
+ * group is kept across a save and restore of the dialog state.
  */
 package com.altevo.navigator.map;
 
@@ -19,6 +20,8 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 import com.altevo.navigator.NavigatorApplication;
 import com.altevo.navigator.R;
 import com.altevo.navigator.RtgNav;
@@ -28,7 +31,16 @@
 public class NavigateDlg extends AlertDialog
 {
 
+	/** Bundle key under which the positions of the opened groups are kept. */
+	private static final String KEY_PATH = "navigate_dlg_path";
+
 	private MapActivity mActivity;
+
+	/**
+	 * Adapter positions of the groups opened from the root down to the group listed now.
+	 * Empty while the root of the favourites tree is listed.
+	 */
+	private ArrayList<Integer> mPath = new ArrayList<Integer>();
 	
 	private FavouritesAdapter mAdapter;
 	private ListView mListView;
@@ -75,6 +87,62 @@
 		// change text color of the selected button
 		button.setTextColor(text_color.data);
 	}
+
+	/**
+	 * Shows the shortcut buttons only at the root of the favourites tree. The navigate button
+	 * additionally needs an existing destination.
+	 */
+	private void updateShortcuts()
+	{
+		boolean atRoot = mPath.isEmpty();
+		mNavigate.setVisibility(atRoot && RtgNav.getInstance().hasDestination() ? View.VISIBLE : View.GONE);
+		mSearch.setVisibility(atRoot ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens the group at the given position of the current list.
+	 * @return true when the position held a group and it was opened
+	 */
+	private boolean openGroup(int pos)
+	{
+		if (pos < 0 || pos >= mAdapter.getCount())
+			return false;
+
+		Object item = mAdapter.getItem(pos);
+		if (!(item instanceof Favourite.Group))
+			return false;
+
+		mAdapter.setActive((Favourite.Group)item);
+		mPath.add(pos);
+		return true;
+	}
+
+	/**
+	 * Moves the list to the parent group and forgets the group that was left.
+	 */
+	private void goUp()
+	{
+		mAdapter.chdir2parent();
+		if (!mPath.isEmpty())
+			mPath.remove(mPath.size() - 1);
+	}
+
+	/**
+	 * Opens the groups at the given positions level by level, starting from the root. Stops at
+	 * the first position that no longer holds a group, e.g. when the favourites changed.
+	 */
+	private void restorePath(ArrayList<Integer> path)
+	{
+		while (!mPath.isEmpty())
+			goUp();
+
+		for (Integer pos : path)
+		{
+			if (pos == null || !openGroup(pos))
+				break;
+		}
+		updateShortcuts();
+	}
 	
 	public NavigateDlg(MapActivity activity)
 	{
@@ -92,15 +160,13 @@
 		View dv = getLayoutInflater().inflate(R.layout.dialog_navigate, null, false);
 
 		mNavigate = (Button)dv.findViewById(R.id.lastDestination);
-		// The button shows only when a destination exists, labelled with navigate_to followed by
-		// the destination name in quotes.
+		// The button shows only when a destination exists (see updateShortcuts), labelled with
+		// navigate_to followed by the destination name in quotes.
 		if (rtg.hasDestination())
 		{
 			String text = mActivity.getString(R.string.navigate_to) + " \"" + RtgNav.getInstance().destination().name + "\""; 
 			mNavigate.setText(text);
 		}
-		else
-			mNavigate.setVisibility(View.GONE);
 		mNavigate.setOnTouchListener(selector);
 		mNavigate.setOnClickListener(new View.OnClickListener()
 		{
@@ -135,20 +201,15 @@
 			{
 				// Order matters: a group row opens that group, otherwise position 0 acts as "up"
 				// when the adapter has one, and any other row is a place.
-				if (mAdapter.getItem(pos) instanceof Favourite.Group)
+				if (openGroup(pos))
 				{
-					mAdapter.setActive((Favourite.Group)mAdapter.getItem(pos));
-					mNavigate.setVisibility(View.GONE);		// group selected, no shortcuts here
-					mSearch.setVisibility(View.GONE);
+					updateShortcuts();		// group selected, no shortcuts here
 				}
 				else if (mAdapter.hasUp() && pos == 0)	// up feature
 				{
-					// Going up shows search again, and shows the navigate button only if a
-					// destination still exists.
-					mAdapter.chdir2parent();
-					if (RtgNav.getInstance().hasDestination())
-						mNavigate.setVisibility(View.VISIBLE);
-					mSearch.setVisibility(View.VISIBLE);
+					// Going up shows the shortcuts again only once the root is reached.
+					goUp();
+					updateShortcuts();
 				}
 				else
 				{
@@ -161,9 +222,43 @@
 					mActivity.setNavigation(true, true, false);
 				}
 			}});
+		updateShortcuts();
 		setView(dv);
 			
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * Inside a group the back key returns to the parent group; at the root it closes the dialog.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (mAdapter != null && !mPath.isEmpty() && mAdapter.hasUp())
+		{
+			goUp();
+			updateShortcuts();
+		}
+		else
+			super.onBackPressed();
+	}
+
+	@Override
+	public Bundle onSaveInstanceState()
+	{
+		Bundle state = super.onSaveInstanceState();
+		state.putIntegerArrayList(KEY_PATH, new ArrayList<Integer>(mPath));
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);	// creates the dialog if necessary
+
+		ArrayList<Integer> path = savedInstanceState.getIntegerArrayList(KEY_PATH);
+		if (path != null && mAdapter != null)
+			restorePath(path);
+	}
 	
 }
